When a booth list is already open and the screen is launched again for a different event, it keeps showing the first event's booths, and tapping one opens meetings under the first event. The launch flags make the system reuse the open screen, and the new event id is never read.

The screen should switch to the newly requested event, drop the old booths while the new ones load, and stay on that event after the system recreates it. A relaunch that carries no event id should leave the current event alone. The shared `eventId` must remain available to other code.

`startActivity` puts the event id in the `eventId` extra and adds `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_CLEAR_TOP`. With those two flags, Android does not create a second `BoothMeetingListActivity` when one already exists in the task. It brings the existing one to the top and passes the new intent to `onNewIntent`. The default `onNewIntent` does not replace the activity's stored intent, so `getIntentData` would still find the old extras even if it ran again.

`getIntentData` is the place where the id is read from `intent.extras`. I expect `BaseActivity` to call it once during creation, which should be checked, but nothing in the platform calls it for a reused instance. `onResume` then asks for booths with whatever `eventId` already holds, and the tap handler passes the same value on to `MeetingListActivity`. A reused screen is therefore consistent with itself, but it shows the wrong event.

Take a list opened for event "101", followed by `startActivity("202", context)` while that list is still in the task. Today the extra "202" reaches the activity and is ignored, so `onResume` calls `getBoothMeetingList("101")` and a tap on booth 7 opens booth 7 with event "101". With the new code, `onNewIntent` stores the intent and calls `getIntentData`. `shownEventId` becomes "202", and both the fetch and the tap use "202".

Dropping the two flags from `startActivity` would also force a fresh instance, but it would change the back stack that `EventTypeActivity` gets today, because it launches the screen through this function. Handling the new intent keeps the navigation as it is and fixes the part that is really missing. I do not need to start a fetch in `onNewIntent`, because Android always calls `onResume` after it, and a second request there would only duplicate the first.

The id also lives in the companion, so every instance reads and overwrites one value. If a second instance ever exists, for example in another task, the first one would resume with the second one's event. I therefore give each instance its own `shownEventId` and make the fetch and the tap read that. The public `eventId` stays, because other code may read it, and the setter of `shownEventId` copies each new value into it. Code that writes to the companion field in order to steer this screen would no longer have that effect. I think such code is unlikely, but a search for writers is worthwhile.

Switching events on a live screen creates a new problem. The adapter for "101" is still attached while the request for "202" is running, and a tap in that interval would combine a booth of "101" with event "202". For that reason `onNewIntent` compares the id before and after reading the intent, and sets the RecyclerView's adapter to null when they differ. `LiveData` does not send a value again to an observer that has already received it, so the list stays empty until something new is emitted. When the same event is launched again, the ids match and the booths stay on screen while `onResume` refreshes them.

One narrow case remains. If a request for "101" is still running when the screen switches, its answer could arrive after the list is cleared and fill it with the old booths until the answer for "202" replaces them. `attachView` receives only the booths, with no event id next to them, so the activity cannot tell the two answers apart. Cancelling the earlier request probably belongs in `MeetingListViewModel`, and I leave that out of this fix.

An intent without the `eventId` extra is ignored in `onNewIntent`. Passing it to `getIntentData` would turn the id into an empty string and make `onResume` request booths for no event, whereas today such an intent leaves the screen unchanged. The first launch keeps its present rule, where a missing extra gives an empty string.

Calling `setIntent` is enough for a rotation, because the platform carries the current intent over to the recreated activity. It is not enough after process death, because the system then recreates the activity with the intent that first started it. In the example above, the user would leave on "202" and return to "101". I therefore save `shownEventId` in `onSaveInstanceState` and read it back afterwards.

The restore goes into `onRestoreInstanceState` and not into `setupView`, although `setupView` also receives the saved bundle. I do not want to depend on whether `BaseActivity` calls `getIntentData` before or after `setupView`, since a later call would overwrite the restored id. `onRestoreInstanceState` runs after `onCreate` has finished and before `onResume`, so the restored id is in place when the fetch starts. A new intent waiting for a recreated activity is delivered after the restore, so it correctly takes precedence over the saved id.

A test should launch the screen with "101", deliver a new intent with "202", and check that the next resume requests "202", that the old adapter is gone, and that a tap on a newly loaded booth passes "202". It should also cover an intent with the same id, which keeps the adapter, and an intent without the extra, which keeps "101". A last case should save state on "202", recreate the activity with the original "101" intent, and expect a request for "202". In each case the companion `eventId` should equal the id that the screen requests.

@@ -1,6 +1,7 @@
 /*
  * Shows the booths of an event as a list and opens the meeting list for the booth the user taps.
- * The event id arrives as an intent extra and is copied into a companion field. On each resume,
+ * The event id arrives as an intent extra, either at creation or through onNewIntent when an open
+ * list is reused, and is kept per instance with a copy in a companion field. On each resume,
  * that id is used to ask MeetingListViewModel for the booth meetings. The boothMeetingList
  * observer rebuilds the RecyclerView adapter from each emitted result, and the companion
  * startActivity packs the event id for getIntentData to read back.
@@ -26,6 +27,17 @@
 class BoothMeetingListActivity : BaseActivity<MeetingListViewModel>(),
     HasSupportFragmentInjector {
     private lateinit var adapter: BoothMeetinglListAdapter
+
+    /**
+     * Id of the event whose booths this instance lists. The fetch in onResume and the tap on a
+     * booth both read it, so another instance cannot change the event under this one. Each new
+     * value is also copied to the shared eventId for code outside this class.
+     */
+    private var shownEventId: String = ""
+        set(value) {
+            field = value
+            eventId = value
+        }
 
     /**
      * Each emission replaces the whole adapter, so the list shows the latest fetch instead of
@@ -55,19 +67,52 @@
     override fun getIntentData() {
 
         val bundle = intent.extras
-        // A missing extras bundle or key leaves eventId as an empty string rather than null, and
-        // that empty id is what onResume then requests.
-        eventId = bundle?.getString("eventId").orEmpty()
+        // A missing extras bundle or key leaves shownEventId as an empty string rather than null,
+        // and that empty id is what onResume then requests.
+        shownEventId = bundle?.getString("eventId").orEmpty()
 
+    }
+
+    /**
+     * startActivity launches with SINGLE_TOP and CLEAR_TOP, so a booth list that is already open
+     * receives the next event here instead of being created again. onResume always follows and
+     * fetches the booths.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null || !intent.hasExtra("eventId")) return
+
+        val previousEventId = shownEventId
+        setIntent(intent)
+        getIntentData()
+        if (shownEventId != previousEventId) {
+            // A booth of the previous event must not be tapped under the new event id.
+            findViewById<RecyclerView>(R.id.lv_meetinglist).adapter = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the activity gets its first intent back, not the one that
+        // onNewIntent received, so the id has to be saved separately.
+        outState.putString(STATE_EVENT_ID, shownEventId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate and before onResume, so the fetch already uses the restored id.
+        shownEventId = savedInstanceState.getString(STATE_EVENT_ID) ?: shownEventId
     }
 
     companion object {
 
         /**
-         * Held in the companion, so every instance of this activity shares it and it keeps its
-         * value between launches until overwritten.
+         * The event id most recently taken over by any instance of this activity. It keeps its
+         * value between launches until overwritten. The activity itself reads shownEventId.
          */
         var eventId: String = ""
+
+        private const val STATE_EVENT_ID = "shownEventId"
 
         fun startActivity(eventId: String, context: Activity): Intent {
             val intent = Intent(context, BoothMeetingListActivity::class.java)
@@ -84,10 +129,10 @@
         adapter =
             BoothMeetinglListAdapter(this, meeting as List<APiMeetingBoothList>)
         findViewById<RecyclerView>(R.id.lv_meetinglist).adapter = adapter
-        // The booth id comes from the tapped item, while the event id is the shared companion
-        // value.
+        // The booth id comes from the tapped item, while the event id is the one this instance
+        // shows.
         adapter.onItemClick = { meeting ->
-            MeetingListActivity.startActivity(meeting.booth_id, eventId, this)
+            MeetingListActivity.startActivity(meeting.booth_id, shownEventId, this)
         }
 
     }
@@ -95,7 +140,7 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back from MeetingListActivity fetches the booths again.
-        viewModel.getBoothMeetingList(eventId)
+        viewModel.getBoothMeetingList(shownEventId)
     }
 
 
